The start command's printout is hard to read. Each visible text goes out as a bare line, so a text containing a line break looks like two separate texts, and an empty text is just a blank line. The header names only the activity, and an agreed run does not say what happened after 同意 was tapped. The printout should number each text on a single line, show the screen size and total count, and report the banners Home ended up with.

Right now the launcher prints a header line, "---- screen: " plus the activity's simple name. It then loops over `AppDriver.visibleTexts(activity)` and calls `System.out.println(text)` on each one. Nothing marks where one text stops and the next starts. If a text view holds "优惠\n活动", the console shows two lines, "优惠" and "活动", and those look exactly like two separate views. An empty string becomes a blank line that reads like a gap in the output. This printout is the main thing a person looks at when running the start command, so it should be unambiguous.

I will put each text on exactly one numbered line. A small private helper will escape backslashes first and then line breaks, carriage returns and tabs as `\n`, `\r` and `\t`. Escaping the backslash first keeps the result unambiguous. An empty string will print as "(empty)" so it cannot be confused with layout whitespace, assuming `visibleTexts` passes empty strings through at all. The numbers use `String.format("%3d  %s", ...)` so short and long runs line up. After the loop, a closing line "---- N visible texts" gives the count. I put the count after the texts on purpose: that way `visibleTexts` is called once and iterated directly. Storing the result would mean naming its exact collection type, and I don't want to depend on that.

The header also gains the decor size in pixels, taken from `decor.getWidth()` and `decor.getHeight()`. The code just above already measures and lays out the decor view with those values, so they are the size the screenshot will have. That helps when reading the PNG next to the text dump.

In the agree path, the code taps `tvConfirm` on the last root and waits until `rvBanners` has an adapter with at least one item. None of that shows up in the output today. Once the wait returns, I will print "---- consent: tapped 同意, banners: N" using the item count. The wait has already guaranteed a non-null adapter, so reading it is safe at that point. I give the local variable a different name from the lambda's `banners` so the two are never confused.

Example: after agreeing, the first visible text is "首页" and a banner caption is "新品\n上市". Today the output shows "首页", then "新品", then "上市" on three lines. With the change it shows "  1  首页", then "  2  新品\n上市", then the remaining numbered lines, then "---- 2 visible texts" if those were the only two. With 1080×2160 layout pixels, the header reads "---- screen: MainActivity (1080x2160 px)".

The screenshot line and its path are left as they are. The class comment currently says only that the command "prints the visible texts". I will update it to describe the numbered, escaped lines, the size header, the count and the banner report, so it stays accurate. No setting, property name or default path changes. `start.agree` and `start.png` keep working as before. The class is a launcher that runs only when named, not a suite test, so there are no checks to sharpen here. Running it once with and once without `-Dstart.agree=true` is enough to see both output shapes.

@@ -22,8 +22,11 @@
 
 /**
  * The start command (scripts/start.sh): starts the backend stand-in on a local port, points the app at it and
- * runs the app from MainApplication and the launcher activity; prints the visible texts and saves a PNG.
- * With -Dstart.agree=true it first gives the privacy consent (taps 同意) and waits for Home's banners.
+ * runs the app from MainApplication and the launcher activity; prints a header with the activity and the screen
+ * size in px, then the visible texts one per numbered line (line breaks and tabs inside a text shown as \n, \r
+ * and \t, an empty text as "(empty)"), then their count, and saves a PNG.
+ * With -Dstart.agree=true it first gives the privacy consent (taps 同意), waits for Home's banners and prints
+ * how many banners Home shows.
  * Not a test of the suite (surefire's default names leave it out): it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,28 @@
                 RecyclerView banners = activity.findViewById(R.id.rvBanners);
                 return banners != null && banners.getAdapter() != null && banners.getAdapter().getItemCount() > 0;
             });
+            RecyclerView shown = activity.findViewById(R.id.rvBanners);
+            System.out.println("---- consent: tapped 同意, banners: " + shown.getAdapter().getItemCount());
         }
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        System.out.println("---- screen: " + activity.getClass().getSimpleName());
-        for (String text : AppDriver.visibleTexts(activity)) System.out.println(text);
+        System.out.println("---- screen: " + activity.getClass().getSimpleName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+        int line = 0;
+        for (String text : AppDriver.visibleTexts(activity)) {
+            line++;
+            System.out.println(String.format("%3d  %s", line, printable(text)));
+        }
+        System.out.println("---- " + line + " visible texts");
         File png = AppDriver.screenshot(activity, new File(System.getProperty("start.png", "target/start-screen.png")));
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
+
+    /** One visible text on one output line: backslashes, line breaks and tabs inside it are escaped. */
+    private static String printable(String text) {
+        if (text.isEmpty()) return "(empty)";
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
